A network session should finish exactly once, but today nothing records that it has finished. A second result, such as an error after a success or a result that arrives after the scope has torn the session down, still runs the quality report. That inflates the failure figures with requests nobody is waiting for. If the caller's callback throws, the session is never destroyed and its call is never released. The wanted behaviour is that only the first result counts and later ones are dropped quietly. Teardown must happen even when the callback fails. Callers should also be able to ask whether a session succeeded, failed or was cancelled before any result came back.

Today the class relies on a single mechanism to be one-shot: onSuccess and onError both call destroy() after handing the result to callbackHolder.proxy. The comment in onSuccess says a later destroy() from the scope finds the flag already set and does nothing. That covers double destruction. It does not cover double delivery. Nothing stops onSuccess or onError from running a second time, and nothing stops a result from arriving after the scope has already destroyed the session.

A result arriving again is partly harmless. After destruction, onDestroy has set the delegate to null, so the proxy probably turns the callback invocation into a no-op. The quality report in onError is not behind that proxy, though. QualityStat.reportEventSimple runs unconditionally before the callback, so a stray or late error is counted under the Request.Network scene. Take onSuccess(data) followed by onError(NET, 0, "timeout"). With the present lines the user sees the success, then a "Reaction" event is reported with error.isNet() true and msg "timeout", the null-delegate proxy swallows the error and destroy() does nothing. The request succeeded, yet the statistics record a network failure.

The second weakness is teardown when the callback throws. In both onSuccess and onError, destroy() runs after the proxy call. If the caller's onSuccess throws, for instance while binding the response to a view that is already gone, destroy() never runs. The delegate then stays attached, the bound call is probably never released through DestructibleCall, and the session stays live in its scope until the scope itself is destroyed. The session's whole purpose is to tie the call's lifetime to the result, so a throwing callback should not be able to break that.

The third gap is visibility. Once a session is done, nothing can tell whether it ended with a success, an error, or the scope tearing it down early. The scope and the factory that builds these sessions, DefaultDestructibleFactory, can only see whether it was destroyed. Knowing the outcome is useful for anything that wants to treat cancelled requests differently from failed ones.

I want one piece of state that answers all three: an outcome with the values PENDING, SUCCEEDED, FAILED and CANCELLED. It is held in an AtomicReference and starts at PENDING. A private settle method does a compareAndSet from PENDING to the given value and returns whether it won. The atomic reference matters because the raw callbacks a(call, response) and a(call, throwable) probably arrive on a network thread while the scope may be destroyed from the main thread. A plain field would let a success and a cancellation both believe they came first.

The alternative the code itself suggests is reusing the destroyed flag that DestructibleCall keeps, and returning early from onSuccess and onError when it is set. That flag is only set at the very end of delivery, so two results racing in would both pass the check. It also cannot tell "destroyed because a success arrived" apart from "destroyed by the scope before anything arrived", which is exactly the distinction the new accessor should expose. A separate outcome, settled before the callback runs, closes the race and carries that information.

In onSuccess, the first step after the PatchProxy check is settle(Outcome.SUCCEEDED). If it fails, the method returns without touching the callback or the log. Otherwise the callback and the existing log line run inside a try, and destroy() moves into the finally. The exception from a throwing callback still propagates to whoever called onSuccess, so no error is hidden. The session is simply torn down on the way out. onError gets the same treatment with Outcome.FAILED. The settle check goes before the quality-report block, so a dropped error is not reported. The callback call and destroy() become a try/finally. The existing try/catch around the report stays as it is and still cannot stop delivery.

onDestroy gets one more line: a compareAndSet from PENDING to CANCELLED before the delegate is detached. When destroy() runs at the end of a successful delivery, the outcome is already SUCCEEDED, so the compareAndSet fails and the success is preserved. When the scope destroys a session that is still waiting, the outcome becomes CANCELLED. A response that still trickles in afterwards then fails to settle and is dropped, with no quality report for a request the user walked away from. This assumes destroy() reaches onDestroy only once, which the existing comment about the flag suggests.

The two raw e methods also check the outcome. If it is no longer PENDING they return instead of forwarding to the session built by SessionHolder's factory. That session is probably an adapter, in AppInitializer it is produced by wrapCallback, that parses the response and calls back into onSuccess or onError. Those calls would now be dropped anyway, so forwarding would only do parsing work for nobody. This check is an optimisation. The drop in onSuccess and onError is what guarantees correctness, so a race between the check in a() and settling does no harm.

Finally, getOutcome() is public so the scope or tests can read the state, and the Outcome enum is public for the same reason. I leave isEnabled alone: it still asks the caller's callback, and after destruction the delegate is null just as before. The class header comment and the comment in onSuccess both describe the one-shot behaviour, so both are rewritten to say that only the first result is delivered and that destruction happens even when the callback throws. The constructor, the factory contract createSession(NetCallbackSession) and DefaultDestructibleFactory's use of the constructor do not change.

Revisiting the example: under the new lines, onSuccess(data) moves the outcome from PENDING to SUCCEEDED, delivers and destroys. The following onError(NET, 0, "timeout") fails to settle and returns before the quality report, so nothing is counted and the callback is not touched. The other example is a session whose scope is destroyed before any response. Its outcome becomes CANCELLED. If a late a(call, throwable) arrives, it is not forwarded. Even if an error got through to onError some other way, settle would fail and nothing would be reported.

Tests should pin down several things. A second onSuccess or onError after the first reaches neither the callback nor QualityStat. A callback that throws from onSuccess still leaves the session destroyed and the outcome SUCCEEDED, and the exception still reaches the caller. Destroying a pending session yields CANCELLED, and a later onSuccess on it does nothing. A successful delivery followed by the scope's destroy() keeps SUCCEEDED rather than flipping to CANCELLED. A concurrency test that fires onSuccess and onError from two threads should see exactly one delivery and an outcome matching whichever won.

@@ -2,7 +2,11 @@
  * Session that sits between a request and the caller's IExCallback. The e methods a(call,
  * response) and a(call, throwable) are forwarded to a second e built for this session by the
  * factory in SessionHolder. Meanwhile, onSuccess and onError pass the result to the caller's
- * callback and then destroy the session. Destruction detaches the callback and, through
+ * callback and then destroy the session. Only the first result is delivered: once the session
+ * has settled, later results are dropped without reaching the callback or the quality report,
+ * and the session is destroyed even if the callback throws. A session destroyed by its scope
+ * before any result is marked cancelled, and getOutcome() tells which of these happened.
+ * Destruction detaches the callback and, through
  * DestructibleCall, releases the bound call. isEnabled reports the caller's callback's own
  * isEnabled().
  */
@@ -19,12 +23,25 @@
 import com.ss.android.ex.base.session.SessionHolder;
 import com.tt.android.qualitystat.QualityStat;
 import com.tt.android.qualitystat.constants.Scene;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetCallbackSession extends DestructibleCall implements CallbackSession {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final DelegateProxy<IExCallback> callbackHolder = new DelegateProxy<>(IExCallback.class);
     private final e session;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * How a session ended. It stays PENDING until the first result arrives or the session is
+     * destroyed, whichever happens first; after that it never changes again.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     NetCallbackSession(DestructibleScope scope, IExCallback callback) {
         super(scope);
@@ -39,16 +56,29 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12676).isSupported) {
             return;
         }
-        callbackHolder.proxy.onSuccess(response);
-        LogDispatcher.error("NetExCallbackSessionImpl onSuccess: " + response);
-        // Destroying after the result makes the session one-shot; a later destroy() from the scope
-        // finds the flag already set and does nothing.
-        destroy();
+        // Only the first result settles the session; a duplicate success, or one that arrives
+        // after an error or after the scope destroyed the session, is dropped here.
+        if (!settle(Outcome.SUCCEEDED)) {
+            return;
+        }
+        try {
+            callbackHolder.proxy.onSuccess(response);
+            LogDispatcher.error("NetExCallbackSessionImpl onSuccess: " + response);
+        } finally {
+            // Destroying after the result makes the session one-shot, even when the callback
+            // throws; a later destroy() from the scope finds the flag already set and does nothing.
+            destroy();
+        }
     }
 
     @Override
     public final void onError(ERROR error, int code, String msg) {
         if (PatchProxy.proxy(new Object[]{error, new Integer(code), msg}, this, changeQuickRedirect, false, 12677).isSupported) {
+            return;
+        }
+        // A dropped error is neither delivered nor reported, so late or duplicate failures do not
+        // show up in the quality statistics.
+        if (!settle(Outcome.FAILED)) {
             return;
         }
         // Any exception thrown by the quality report is printed and swallowed, so it cannot stop
@@ -75,8 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callbackHolder.proxy.onError(error, code, msg);
-        destroy();
+        try {
+            callbackHolder.proxy.onError(error, code, msg);
+        } finally {
+            destroy();
+        }
     }
 
     @Override
@@ -84,7 +117,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12678).isSupported) {
             return;
         }
-        // The caller's callback is detached before super.onDestroy() handles the bound call.
+        // A session torn down before any result is cancelled; one that already delivered keeps
+        // its outcome. The caller's callback is detached before super.onDestroy() handles the
+        // bound call.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         callbackHolder.setDelegate(null);
         super.onDestroy();
     }
@@ -94,12 +130,20 @@
         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 12679).isSupported) {
             return;
         }
+        // A settled or cancelled session has nobody left to deliver to, so the raw result is not
+        // handed to the session built by the factory.
+        if (outcome.get() != Outcome.PENDING) {
+            return;
+        }
         session.a(call, response);
     }
 
     @Override
     public void a(b_2 call, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, 12680).isSupported) {
+            return;
+        }
+        if (outcome.get() != Outcome.PENDING) {
             return;
         }
         session.a(call, throwable);
@@ -114,4 +158,16 @@
         return callbackHolder.proxy.isEnabled();
     }
 
+    /**
+     * Returns how this session ended so far: PENDING while it still waits for its first result,
+     * SUCCEEDED or FAILED once that result has been delivered, CANCELLED if it was destroyed first.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
 }
